Every launch of the app passes through the start-up scan screen, and that screen does avoidable work on the main thread. On an ordinary launch, where it only forwards to the main screen, it still writes the "frist" preference on destroy even though it already holds false. When a rescan is requested, it empties the whole video table inside onCreate before the first frame. On a large library that can stall start-up. Start-up should do no needless preference write and no table deletion on the UI thread. The scan must still begin with an empty table.

This screen sits on the launch path. onCreate inflates the layout, builds a PreferenceHelper and makes sure the VideoImages folder exists. It then reads two preferences. If "frist" is false and "isScanning" is false, it starts MainActivity, finishes itself and returns. Otherwise it falls through to loadVideos, which builds the Rx chain. That chain starts from storageRoot, runs FileObservableFunction and FileDelayFunction on Schedulers.io() and delivers results to VideoScanSubscriber on the main thread.

After the very first visit, the forwarding branch is what runs on every cold start where "isScanning" is false. The activity is then destroyed, and onDestroy calls preferences.putBoolean("frist", false) unconditionally. On that branch "frist" was just read as false, so the write stores the value that is already there. It also happens on the main thread, during the hand-off to MainActivity. PreferenceHelper probably wraps SharedPreferences. Whether it commits or applies, every call means an editor, a map update and a scheduled disk write, all for nothing. It is a small cost, but it is paid on every launch.

The second cost is rarer but much larger. When "frist" is false and "isScanning" is true, the else branch calls DataSupport.deleteAll(VideoFileInfo.class) directly in onCreate. That is a SQL delete over the whole table, run on the UI thread before the first frame is drawn. The more videos an earlier scan stored, the longer the screen stays blank. The scan that follows already runs on the io scheduler, so the deletion is the only database work this screen does on the main thread.

For the preference, I read "frist" once in onCreate and keep the answer in a private field, firstVisit. onDestroy then writes false only when firstVisit is true. On a first run the default of true sends the screen into the scan, and when the screen is destroyed the flag is still written as before. On every later launch the write is skipped, because the stored value is already false. The decision itself does not change: the old condition !preferences.getBoolean("frist", true) becomes !firstVisit, and both come from the same read.

For the deletion, I want it off the main thread, but it must still finish before the scan produces anything. Otherwise freshly found videos might be saved and then wiped. FileDelayFunction or the subscriber probably persists the rows, and either way both sit after the root emission. The natural place for the deletion is therefore the start of the same Rx chain. I replace Observable.just(storageRoot) with Observable.defer. Its Func0 deletes the table when asked and then returns Observable.just(storageRoot). subscribeOn(Schedulers.io()) moves subscription onto the io scheduler, and defer runs its factory at subscription time. So the delete runs on an io thread, strictly before storageRoot reaches FileObservableFunction. The ordering guarantee stays the same as before; only the thread changes.

I considered a separate fire-and-forget background task for the delete, such as a plain Thread or a second Observable. That would race the scan, because nothing would order the two. Chaining with concatWith or flatMap over a completion signal would work, but it is more machinery than defer needs. defer keeps everything in one subscription, with one scheduler and one place to read.

loadVideos gains a boolean parameter, clearTable. It is private and has a single call site in onCreate, so nothing outside the class depends on its signature. The helpers get the activity through their constructors, not through loadVideos, so they are unaffected. In onCreate I declare a local clearTable set to false. The else branch now sets it to true instead of deleting, and the final call becomes loadVideos(clearTable). The parameter is final so the anonymous Func0 can capture it. The file targets the Java level of an anonymous-class style, so I write the Func0 as an anonymous class rather than a lambda. That matches how the other functions are passed in here.

A new import, rx.functions.Func0, is needed. It belongs to RxJava 1, which the file already uses for Observable, Schedulers and AndroidSchedulers. LitePal's DataSupport is already called from this class, and a delete from a worker thread is supported there. The scan itself probably writes rows off the main thread already.

I leave the VideoImages mkdirs where it is. It runs before the forwarding decision, and MainActivity may expect the folder to exist even on launches that skip the scan. Moving it into the background chain would only cover the scan path, and it would open a window in which the folder is missing. An exists() check is also far cheaper than a table-wide delete. The comment above the decision says the table "is emptied first". I reword it to say the deletion happens before the rescan, on the io scheduler. I also document the new field and the condition in onDestroy, so the comment there stays true.

Here are three examples. First, a relaunch where "frist" is false and "isScanning" is false. The old code forwards to MainActivity and then, in onDestroy, writes "frist" = false again. The new code forwards in the same way, sees firstVisit false, and writes nothing. The stored value is false in both cases. Second, a relaunch where "frist" is false and "isScanning" is true. The old code runs deleteAll in onCreate on the main thread and then subscribes. The new code subscribes right away, and the delete runs on an io thread inside defer before storageRoot is emitted. VideoScanSubscriber still sees results only after the table is empty. Third, a first run with neither key stored. Both versions read true and false from the defaults, scan without clearing, and write "frist" = false on destroy.

There is one edge case. If something else sets "frist" back to true while this screen is alive, onDestroy would no longer overwrite it on a later launch. Nothing in this class does that, and it would probably be a deliberate reset anyway. Configuration changes behave as before: the instance that read true writes false when it is destroyed, and the recreated instance reads false. A test should pin down three things. No preference write happens when "frist" starts false. The write still happens on a first run. And with "isScanning" true, the table is empty by the time the first file reaches FileObservableFunction, while onCreate itself never touches DataSupport.

@@ -30,6 +30,7 @@
 import org.litepal.crud.DataSupport;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SearchVideoActivity extends AppCompatActivity {
@@ -47,9 +48,27 @@
      * Captured when the activity is constructed and used as the scan's starting directory.
      */
     private File storageRoot = Environment.getExternalStorageDirectory();
+    /**
+     * Whether "frist" was still true when this screen was created. onDestroy only writes the
+     * preference in that case, so later launches skip a redundant write on the main thread.
+     */
+    private boolean firstVisit;
 
-    private void loadVideos() {
-        Observable.just(storageRoot)
+    /**
+     * Starts the scan at {@link #storageRoot}. When clearTable is true, the stored videos are
+     * deleted on the io scheduler before the root is emitted, so the main thread never waits on
+     * the table and no new row can be saved before the old ones are gone.
+     */
+    private void loadVideos(final boolean clearTable) {
+        Observable.defer(new Func0<Observable<File>>() {
+                    @Override
+                    public Observable<File> call() {
+                        if (clearTable) {
+                            DataSupport.deleteAll(VideoFileInfo.class);
+                        }
+                        return Observable.just(storageRoot);
+                    }
+                })
                 .flatMap(new FileObservableFunction(this))
                 .map(new FileDelayFunction(this))
                 .subscribeOn(Schedulers.io())
@@ -77,10 +96,13 @@
             }
         }
         boolean scanning = preferences.getBoolean("isScanning", false);
+        firstVisit = preferences.getBoolean("frist", true);
+        boolean clearTable = false;
         // The scan is skipped only when "frist" is false, as onDestroy leaves it after an earlier
         // visit, and "isScanning" is false. On a first run both defaults lead to a scan. With
-        // isScanning true, the table is emptied first so the rescan starts from nothing.
-        if (!preferences.getBoolean("frist", true)) {
+        // isScanning true, the table is emptied before the rescan so it starts from nothing; the
+        // deletion runs on the io scheduler, so a large table does not hold up the first frame.
+        if (!firstVisit) {
 
             if (!scanning) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -94,12 +116,12 @@
                 // Returning here keeps loadVideos from running after finish().
                 return;
             } else {
-                DataSupport.deleteAll(VideoFileInfo.class);
+                clearTable = true;
             }
         }
 
 
-        loadVideos();
+        loadVideos(clearTable);
 
 
     }
@@ -107,9 +129,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the first visit as done whenever this screen is destroyed, including after the
-        // hand-off to MainActivity.
-        preferences.putBoolean("frist", false);
+        // Marks the first visit as done when this screen is destroyed. After the first visit the
+        // preference already holds false, so the write is skipped and the hand-off to
+        // MainActivity does no preference write on the main thread.
+        if (firstVisit) {
+            preferences.putBoolean("frist", false);
+        }
     }
 
 
